The welcome screen repeats its one-time start-up work every time Android recreates it, for example after a rotation or after the process is killed while the login screen sits on top. Each time, the account data is cleared again, and when the screen came from the settings a second login screen is stacked. The double-back timing is also forgotten. If the screen is brought back with a new intent instead of being created, that intent is ignored entirely. The start-up work should run once per real entry. Recreation should only restore state, and a new intent should be handled like a fresh entry.

Today all of the entry logic sits directly in onCreate. After the pager is built, it reads the fromsetting extra from getIntent(), calls mApplication.clearAccountDataWithoutName(), and, when fromSetting is true, moves the pager to views.size() and starts LoginActivity. None of this looks at savedInstanceState. onCreate runs not only on a genuine launch but also whenever the system recreates the activity. That happens after a configuration change, or when the user returns to a task whose process was killed. Every recreation therefore repeats work that is meant to happen once.

The consequences follow directly. Say the screen was opened from the settings and LoginActivity is on top. The process dies in the background, and the user later comes back to this screen. onCreate runs again with the same intent. It clears the account data a second time, which probably wipes whatever the user did in the meantime. It also pushes a fresh LoginActivity on top of the one already restored in the back stack. A plain rotation while this screen is in front has the same effect when fromSetting is true: a new login screen appears on every turn.

The double-back logic has a smaller version of the same flaw. touchTime is an ordinary field starting at 0. Suppose the user presses back at time T, sees the toast, rotates, and presses back again at T plus 1000 ms. The new instance has touchTime 0. currentTime minus 0 is far above waitTime of 2000, so the toast shows a second time instead of the screen finishing. The user did exactly what the toast asked and is ignored.

The third gap is new intents. If the settings screen brings an existing instance forward rather than creating a new one, the activity receives onNewIntent. That is probably done with a clear-top or single-top flag, which still has to be checked against the settings screen and the manifest. The file does not override onNewIntent, so the fromsetting extra of that intent is never read. fromSetting keeps its old value, the account data is not cleared, and no login screen opens. Back handling also stays tied to the old entry.

I want a clear split between a real entry into the screen and a recreation of it. I will move the entry work into one method that takes an Intent. It reads fromsetting, clears the account data but the name, and, when coming from the settings, opens the login screen. onCreate calls it only when savedInstanceState is null. onNewIntent calls it with the new intent after setIntent, so later getIntent() calls agree with what was handled. When savedInstanceState is not null, onCreate only takes fromSetting and touchTime back from the bundle, and onSaveInstanceState writes them out.

I restore fromSetting from the bundle rather than re-reading getIntent() on recreation, for a specific reason. setIntent only changes the intent of the live instance. After the process dies, the recreated activity probably receives the intent it was first launched with. If the screen was first launched from the splash screen without the extra and later received a settings intent through onNewIntent, re-reading the extra would switch back handling to the double-press mode. Saving the flag keeps the behaviour the user last saw.

I also considered recording whether LoginActivity had already been opened and checking that flag instead of the bundle. That would duplicate what savedInstanceState already says. A non-null bundle means the first creation, or the last onNewIntent, has already done the entry work. So the null check on savedInstanceState is the whole guard, and no extra field is needed.

I will not save the pager position. ViewPager saves and restores its own current item when it has an id, and this one is found through R.id.pager. Since the adapter is set in onCreate before the restore step runs, ViewPager probably reapplies the item by itself. Adding my own key would only fight it. With a single page the position is 0 either way.

In onNewIntent I reset touchTime to 0 before handling the new intent. A new entry is a new visit. A back press made before the settings screen reopened this one should not count as the first half of a double press now. With touchTime at 0, the next back press in the double-press mode always shows the toast first, exactly as on a fresh launch.

onRestart and onCreate each build the window and set FLAG_FULLSCREEN with the same two lines. Since I am already reorganising start-up, I will move those lines into one small helper that both call. requestWindowFeature still has to come before setContentView, so that order and its comment stay. The full-screen call stays after setContentView, as it is now, and the window lookup moves into the helper.

The jump to the last page and the start of LoginActivity move into their own method, together with the comment explaining why views.size() is clamped to the final page. The comment on fromSetting changes to say that it comes from the latest intent that reached the screen and is carried across recreation. The old wording no longer covers onNewIntent or the restore path.

Some things are deliberately left as they are. onClick still opens MainWebViewActivity with FLAG_ACTIVITY_NEW_TASK and finishes. onBackPressed still uses the same 2000 ms window, the same comparison and the same toast text. onPageSelected and the button visibility are unchanged. Callers see no difference on a fresh launch: SplashActivity starts this screen without the extra and gets the same single clear of the account data. The class check in BaseActivity is unaffected because the class name does not change.

Edge cases are worth listing. If onNewIntent arrives with fromsetting true while an earlier LoginActivity is still above this screen, a second login screen is opened. That matches what a fresh launch from the settings does, and avoiding it would require knowing the launch flags of the settings screen. If onNewIntent arrives without the extra, fromSetting becomes false and back switches to the double-press mode, as on a launch from the splash screen. After recreation, clearAccountDataWithoutName is never called, which is the point of the change.

A test should pin down the following. Recreating the activity, for example through recreate with fromsetting true, must not start a second LoginActivity or clear the account data again, while fromSetting stays true. A back press at T, then recreation, then a back press at T plus 1000 must finish the activity. Under the old code the same sequence shows the toast again. Finally, delivering a new intent with fromsetting true to a running instance must start LoginActivity once, clear the data once, and make the next back press behave normally.

@@ -47,16 +47,30 @@
 	long touchTime = 0;
 	
 	/**
-	 * Set from the fromsetting extra; it decides both the start-up path and how onBackPressed
-	 * behaves.
+	 * Set from the fromsetting extra of the latest intent that reached this screen, and carried
+	 * across recreation; it decides both the start-up path and how onBackPressed behaves.
 	 */
 	private boolean fromSetting = false;
+	
+	/**
+	 * Keys under which the entry mode and the double-back reference time are kept when the
+	 * activity is recreated, so the one-time start-up work is not repeated.
+	 */
+	private static final String STATE_FROM_SETTING = "prelogin_from_setting";
+	private static final String STATE_TOUCH_TIME = "prelogin_touch_time";
 	
 	@Override
 	protected void onRestart() {
 		// The full-screen flag is applied again whenever the activity comes back from being
 		// stopped.
 		super.onRestart();
+		applyFullScreen();
+	}
+	
+	/**
+	 * Hides the status bar; called on creation and again after every restart.
+	 */
+	private void applyFullScreen() {
 		Window mywindow = getWindow();  
 		mywindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,12 +79,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Window mywindow = getWindow();  
 		// requestWindowFeature has to come before setContentView, or Android throws an exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_prelogin_new);
-		mywindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
-		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyFullScreen();
 		
 		mLoginButton=(ImageView)findViewById(R.id.iv_login);
 		mLoginButton.setOnClickListener(this);
@@ -93,17 +105,59 @@
 		vp.setAdapter(vpAdapter);  
         vp.setOnPageChangeListener(this);
         
-        fromSetting = getIntent().getBooleanExtra("fromsetting", false);
-        mApplication.clearAccountDataWithoutName();
+		if(savedInstanceState == null){
+			handleEntryIntent(getIntent());
+		}else{
+			// Recreated after a configuration change or process death: the account data has
+			// already been cleared and LoginActivity already opened once, so only the state is
+			// taken back. The pager restores its own page.
+			fromSetting = savedInstanceState.getBoolean(STATE_FROM_SETTING, false);
+			touchTime = savedInstanceState.getLong(STATE_TOUCH_TIME, 0);
+		}
         
-        if(fromSetting){
-        	// views.size() is one past the last index, and ViewPager clamps it to the final page.
-        	vp.setCurrentItem(views.size());
-        	Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(intent);
-        }
-        
-	}
+	}
+	
+	/**
+	 * Runs the start-up work for an intent that reaches this screen: reads the fromsetting extra,
+	 * clears the account data but the name and, when coming from the settings, jumps to the
+	 * last page and opens LoginActivity on top.
+	 */
+	private void handleEntryIntent(Intent intent) {
+		fromSetting = intent.getBooleanExtra("fromsetting", false);
+		mApplication.clearAccountDataWithoutName();
+		if(fromSetting){
+			openLoginScreen();
+		}
+	}
+	
+	/**
+	 * Moves the pager to its final page and opens LoginActivity on top of this screen.
+	 */
+	private void openLoginScreen() {
+		// views.size() is one past the last index, and ViewPager clamps it to the final page.
+		vp.setCurrentItem(views.size());
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// An existing instance can be brought back with a new intent, for example from the
+		// settings screen; it is handled like a fresh entry, and an earlier back press no longer
+		// counts towards the double press.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		touchTime = 0;
+		handleEntryIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SETTING, fromSetting);
+		outState.putLong(STATE_TOUCH_TIME, touchTime);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.iv_login){
